Foreign guild territories are only protected against block changes today. A survival visitor, raider or ally can still punch out item frames and paintings, knock down armor stands, and pull items out of frames or off stands inside someone else's domain. These decorations work like blocks, so they should follow the same rule as building and breaking. Members, creative and spectator players keep working as before. Fighting other players or mobs inside a territory must stay possible, so raids are unchanged. Only placed decorations get the new protection.

The territory rules all run through `foreignTerritory`. For a player who is not a member, is not in creative or spectator mode, and stands on the server side, it returns the guild owning the position. Allies still get the guild back. `onBreak` and `onPlace` cancel any block change on such a position. `onUse` allows only passages and interface blocks, and only when raiding is on or the player is an ally. `onUseItem` stops buckets. Nothing listens to interactions with entities, so decorations that Minecraft models as entities fall outside every rule. That covers item frames, paintings, leash knots and armor stands.

Take a raider, raiding enabled, who right-clicks an item frame holding a sword inside a foreign domain. No handler sees it, so the frame rotates, and a punch pops the sword out. The same raider can punch a painting off a wall or break an armor stand and walk away with its gear. Yet `onBreak` would refuse him the oak planks the painting hangs on. That inconsistency is the gap.

I want these decorations to behave exactly like blocks: always protected on foreign ground, for allies and raiders alike. `onBreak` and `onPlace` make no ally or raid exception either, so `onUse`'s permission logic does not apply here. Rotating a frame or stripping a stand is destruction, not passage or container access. I therefore reuse `foreignTerritory` directly with the entity's `blockPosition()`. The creative and spectator bypass, the client-side early return and the membership check then come for free and stay in one place.

Three events are involved. `PlayerInteractEvent.EntityInteract` covers right-clicks on item frames, such as rotating, inserting or taking items, and attaching leads. Armor stands take their right-click through the positioned variant, so `PlayerInteractEvent.EntityInteractSpecific` is needed too, or gear could still be swapped off a stand. `AttackEntityEvent` covers punching, which is how frames, paintings and stands are broken by hand. All three are cancellable. Like the existing handlers, each cancels and shows the same `message.systemorion.territory.protected` action-bar text with the guild name.

The filter matters most for the attack handler. A broad "any entity in foreign territory" rule would forbid hitting the defenders and the mobs in a raid. That would contradict the whole raid setting and the ally distinction that `onPlayerTick` already enforces. So a small predicate accepts only `HangingEntity`, which covers frames, paintings and leash knots, and `ArmorStand`. A second helper combines it with `foreignTerritory`, so each handler reads like `onPlace`. Punching a member player inside his own territory is untouched: the target is a `Player`, the helper returns null, and the event proceeds as today.

Some cases stay out of scope on purpose. Minecarts and boats, chest variants included, are vehicles rather than decorations. Treating chest minecarts as containers would need the raid and ally logic from `onUse`, which is a separate decision. Decorations broken by arrows or explosions do not pass through a player event, so I leave them alone here. Placing a new frame or painting already goes through the right-click on a wall block, and `onUse` stops it either way: it cancels the click, or, on a passage or interface block, it refuses the use of the item in hand. The decoration's position is its own block, so a frame hanging on the outside of a border wall follows the column it actually occupies. That matches how `at` treats the territory as a full column.

Besides the handlers, the change needs imports for `Entity`, `ArmorStand`, `HangingEntity` and `AttackEntityEvent`. The class comment also has to say that decorations count as construction. The comment in `foreignTerritory` stays true, since the new rules are built on it as well.

A test should pin down four things. A survival non-member, raiding on, who right-clicks or punches an item frame in a foreign territory gets the event cancelled and the protected message. An ally gets the same. A member, or a creative player, is not affected. Punching a player or a zombie in the same spot is never cancelled. Right-clicking an armor stand in the foreign territory must also be refused through the positioned interaction event.

@@ -15,6 +15,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -42,8 +46,9 @@
 import org.Brilavel.systemorion.network.Notify;
 
 /// Protège les territoires des guildes. Sur un territoire étranger, la
-/// construction et la destruction sont bloquées ; seuls les passages et les
-/// blocs à interface restent accessibles en raid ou entre alliés.
+/// construction et la destruction sont bloquées (cadres, tableaux et
+/// porte-armures compris) ; seuls les passages et les blocs à interface
+/// restent accessibles en raid ou entre alliés.
 @EventBusSubscriber(modid = "systemorion")
 public final class GuildProtection {
 	private GuildProtection() {
@@ -341,4 +346,51 @@
 				Component.translatable("message.systemorion.territory.protected", GuildManager.guildName(g)), true);
 	}
 
+	/// Décorations posées comme des blocs : cadres, tableaux, nœuds de laisse et
+	/// porte-armures. Les joueurs et les créatures restent attaquables.
+	private static boolean decoration(Entity e) {
+		return e instanceof HangingEntity || e instanceof ArmorStand;
+	}
+
+	/// Le territoire étranger qui protège cette décoration, ou null.
+	private static Guild protectedDecoration(Player p, Level level, Entity target) {
+		return decoration(target) ? foreignTerritory(p, level, target.blockPosition()) : null;
+	}
+
+	/// Clic droit sur un cadre (rotation, objet retiré) ou un nœud de laisse.
+	@SubscribeEvent
+	public static void onEntityUse(PlayerInteractEvent.EntityInteract event) {
+		Player p = event.getEntity();
+		Guild g = protectedDecoration(p, event.getLevel(), event.getTarget());
+		if (g == null)
+			return;
+		event.setCanceled(true);
+		p.displayClientMessage(
+				Component.translatable("message.systemorion.territory.protected", GuildManager.guildName(g)), true);
+	}
+
+	/// Clic droit positionné : c'est ainsi qu'on équipe ou dépouille un porte-armure.
+	@SubscribeEvent
+	public static void onEntityUseAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		Player p = event.getEntity();
+		Guild g = protectedDecoration(p, event.getLevel(), event.getTarget());
+		if (g == null)
+			return;
+		event.setCanceled(true);
+		p.displayClientMessage(
+				Component.translatable("message.systemorion.territory.protected", GuildManager.guildName(g)), true);
+	}
+
+	/// Coup porté à une décoration : elle se casserait comme un bloc.
+	@SubscribeEvent
+	public static void onAttack(AttackEntityEvent event) {
+		Player p = event.getEntity();
+		Guild g = protectedDecoration(p, p.level(), event.getTarget());
+		if (g == null)
+			return;
+		event.setCanceled(true);
+		p.displayClientMessage(
+				Component.translatable("message.systemorion.territory.protected", GuildManager.guildName(g)), true);
+	}
+
 }
